The large-amount approval settings of a bookyear exist for three kinds of liability: RSV, VPL and FAKT. Code that handles a liability of one kind has to choose the Fiatteur accessor and the Fiat Bedrag accessor separately. The two groups are declared in different orders, so a wrong pairing compiles and goes unnoticed. Make it possible to ask for both settings by kind, and to compare an amount with the limit of that kind by value, regardless of scale. Existing accessors and implementing classes must keep working unchanged.

The approval settings here are flat properties with the kind of liability baked into the method name. There is a Fiatteur accessor for FAKT, RSV and VPL, and a Fiat Bedrag accessor for the same three. Nothing in the contract expresses that the Fiatteur of RSV belongs with the amount of RSV. The only link is a comment telling the reader to pair them by name because the two groups run in different orders. All three Fiatteur values are plain String and all three amounts are BigDecimal, so the compiler cannot help when somebody picks the wrong one.

The consequence is that any code holding a liability whose kind is known only at run time must write its own branch twice, once for the Fiatteur and once for the amount. Suppose the Fiatteur values are F01 for FAKT, R01 for RSV and V01 for VPL, and the amounts are 500.00 for RSV, 750.00 for VPL and 100.00 for FAKT. Somebody who gathers both groups in declaration order and takes the first of each ends up with F01 next to 500.00, which is the approver of one kind with the limit of another. With a lookup by kind, RSV gives R01 and 500.00, and FAKT gives F01 and 100.00, whatever the declaration order is.

The second weakness sits in the amounts. The comment above them warns that equals also compares scale, so every caller has to remember to use compareTo. With a limit of 100.00 and an amount of 100, equals says false although the values are the same. A comparison offered next to the amounts gives zero for that input, a negative result for 99.99 and a positive one for 100.01. The warning then comes with a ready way to follow it, instead of relying on everyone's memory.

I want the kind to be a small nested enum, LiabilityKind, with exactly the three suffixes that the accessors already use. A String parameter would be lighter, but it would bring back the problem that any text compiles. Nesting it in the interface keeps the vocabulary beside the settings it selects. I keep the constants as the bare suffixes RSV, VPL and FAKT, so that the mapping to the existing accessors can be checked by eye.

The lookups have to be default methods. EkhbxfrAdapter implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default body that delegates to the existing accessors needs nothing from an implementing class, and it always returns what that class returns for the named accessor. It does require a source level of Java 8 or later, which still has to be checked for the build. A separate helper class would avoid that requirement, but it would put the pairing rule away from the properties that need it.

The names follow the present ones with the kind taken out: getRVBJFiatteurGrote and getRVBJFiatVABedrag, each taking a LiabilityKind. Because they take an argument, they are not property getters in the bean sense, so tooling that reads properties by convention probably ignores them. RetrieveLiabilityBookyearBean copies values through the zero-argument accessors such as getRVBJFiatteurGroteRSV and getRVBJFiatVARSVBedrag, and those stay exactly as they are in name, type and throws clause.

For the comparison I return the int of compareTo rather than a boolean saying that approval is needed. The declarations do not say whether an amount exactly equal to the limit already requires a Fiatteur, and a boolean would force me to decide that silently. Returning the sign leaves the decision with the caller, and the comment says so. The direction matters too: the given amount is compared with the setting, so positive means the amount lies above it. I also leave RVBJGebruikFiattering out of the comparison, because its String values are not defined in the contract and I would be guessing what they mean.

Each switch covers all three constants and ends in a default branch that throws IllegalArgumentException. That branch is unreachable today, but the compiler needs a way out of the method, and a fourth kind added later without a mapping then fails loudly instead of returning another kind's setting. A null kind fails in the switch itself, and an amount that is not set fails inside compareTo with a NullPointerException, just as a direct compareTo call would. I do not turn an unset limit into zero, since that would invent a setting.

The new methods declare throws Exception, as the accessors they call do. The adapter narrows its accessors to PcmlException, so code that calls a lookup through the adapter type has to handle the broader Exception. That is acceptable, since code written against the interface has to do so already. The comments need to follow as well: the opening description speaks only of get/set pairs and must mention the lookups, and the advice about pairing and compareTo should point to them.

A test can use a simple implementation with six distinct values and assert, for every LiabilityKind, that each lookup equals the accessor with the same suffix. Distinct values matter, because a swapped mapping would otherwise pass. For the comparison it should pin 100 against 100.00 as zero, plus one amount just below and one just above to fix the sign. Compiling the existing adapter without touching it confirms that implementers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the FMS API contract for the liability settings of one Administratie and Boekjaar, as
- * get/set pairs that are all String except three BigDecimal Fiat amounts. It extends FMSAPI, holds
- * no state, fixes no order of calls, and every accessor declares throws Exception. Most fields
+ * get/set pairs that are all String except three BigDecimal Fiat amounts. Default methods on top of
+ * these pairs select the Fiatteur and Fiat Bedrag settings by LiabilityKind. It extends FMSAPI,
+ * holds no state, fixes no order of calls, and every method declares throws Exception. Most fields
  * carry an FOBJ, RVBJ or VPBJ prefix; a few, such as InFaktuurGedetailleerd and
  * CodeKasbudgetControle, carry none.
  */
@@ -13,6 +14,14 @@
  * FMS API to retrieve the liability settings of a bookyear.
  */
 public interface RetrieveLiabilityBookyear extends FMSAPI {
+    /**
+     * The kinds of liability that each have their own Fiatteur and Fiat Bedrag setting.
+     */
+    enum LiabilityKind {
+        RSV,
+        VPL,
+        FAKT
+    }
     String getAdministratie() throws Exception;
     void setAdministratie(String p) throws Exception;
     String getBoekjaar() throws Exception;
@@ -45,7 +54,8 @@
     void setRVBJCumBegrKontrole(String p) throws Exception;
     /**
      * The Fiatteur properties run in the order FAKT, RSV, VPL, while the Fiat Bedrag properties
-     * below run RSV, VPL, FAKT, so pair them by name, not by position.
+     * below run RSV, VPL, FAKT, so pair them by name, not by position, or select both with the
+     * same LiabilityKind.
      */
     String getRVBJFiatteurGroteFAKT() throws Exception;
     void setRVBJFiatteurGroteFAKT(String p) throws Exception;
@@ -53,11 +63,27 @@
     void setRVBJFiatteurGroteRSV(String p) throws Exception;
     String getRVBJFiatteurGroteVPL() throws Exception;
     void setRVBJFiatteurGroteVPL(String p) throws Exception;
+    /**
+     * Fiatteur of the given kind, as returned by the accessor that has the kind in its name.
+     */
+    default String getRVBJFiatteurGrote(LiabilityKind kind) throws Exception {
+        switch (kind) {
+            case RSV:
+                return getRVBJFiatteurGroteRSV();
+            case VPL:
+                return getRVBJFiatteurGroteVPL();
+            case FAKT:
+                return getRVBJFiatteurGroteFAKT();
+            default:
+                throw new IllegalArgumentException("Unknown LiabilityKind: " + kind);
+        }
+    }
     String getRVBJGebruikFiattering() throws Exception;
     void setRVBJGebruikFiattering(String p) throws Exception;
     /**
      * These three amounts are BigDecimal; use compareTo for threshold checks, because equals also
-     * compares scale, so 100 and 100.00 are unequal under equals.
+     * compares scale, so 100 and 100.00 are unequal under equals. compareToRVBJFiatVABedrag does
+     * this for a given LiabilityKind.
      */
     BigDecimal getRVBJFiatVARSVBedrag() throws Exception;
     void setRVBJFiatVARSVBedrag(BigDecimal p) throws Exception;
@@ -65,6 +91,29 @@
     void setRVBJFiatVAVPLBedrag(BigDecimal p) throws Exception;
     BigDecimal getRVBJFiatVAFAKTBedrag() throws Exception;
     void setRVBJFiatVAFAKTBedrag(BigDecimal p) throws Exception;
+    /**
+     * Fiat Bedrag of the given kind, as returned by the accessor that has the kind in its name.
+     */
+    default BigDecimal getRVBJFiatVABedrag(LiabilityKind kind) throws Exception {
+        switch (kind) {
+            case RSV:
+                return getRVBJFiatVARSVBedrag();
+            case VPL:
+                return getRVBJFiatVAVPLBedrag();
+            case FAKT:
+                return getRVBJFiatVAFAKTBedrag();
+            default:
+                throw new IllegalArgumentException("Unknown LiabilityKind: " + kind);
+        }
+    }
+    /**
+     * Compares bedrag with the Fiat Bedrag of the given kind by value, ignoring scale: negative
+     * when bedrag is below it, zero when equal, positive when above. Whether an equal amount
+     * needs a Fiatteur is left to the caller.
+     */
+    default int compareToRVBJFiatVABedrag(LiabilityKind kind, BigDecimal bedrag) throws Exception {
+        return bedrag.compareTo(getRVBJFiatVABedrag(kind));
+    }
     String getRVBJBoekjaarBijInFMS() throws Exception;
     void setRVBJBoekjaarBijInFMS(String p) throws Exception;
     /**
